When the indoor nav filter has dropped out and the Android engine is serving as fallback, a single availability report from the nav filter is enough to stop the Android engine and switch back. If that report is only a flicker, listeners are left on an engine without a position until the fallback timeout has run again. Let whoever builds the composite engine ask for the nav filter to stay available for a chosen time before it takes over from a running fallback. Existing construction must keep switching back immediately, and first acquisition after start must never be held up.

The composite engine treats its two directions of switching very differently. Going from the nav filter to the Android engine is patient: a NotAvailable report only queues a delayed check, and the fallback starts if the nav filter is still NotAvailable when that check fires. Coming back is immediate. Any other availability value goes straight to activateNavFilter, which stops the Android engine and sets navFilterActive in the same call.

That asymmetry hurts at the edge of indoor coverage, where availability can plausibly come and go. A brief report is enough to stop a working Android engine. If the nav filter then loses its position again, navFilterActive is still true, so the Android engine is both stopped and not listened to, and the only way back is another full timeout. The cost of one premature switch is therefore the whole fallback delay, not just the length of the flicker.

Take a timeout of 5000 ms, which is a value the class is already built with in a test. Start at 0 and let the check at 5000 find NotAvailable, so the Android engine starts. The nav filter reports an available value at 7000 and NotAvailable at 7400. Today the Android engine stops at 7000, the report at 7400 queues a check for 12400, and only then does the Android engine start again. For five seconds after 7400 nobody supplies a usable position, although a good source was running at 7000.

With a recovery delay of 3000 ms the same sequence goes differently. The report at 7000 only starts the delay, due at 10000, and the Android engine keeps running and keeps being forwarded. The NotAvailable at 7400 cancels it. When the callback fires at 10000 it finds nothing pending and does nothing. Had the nav filter stayed available, activateNavFilter would run at 10000, three seconds later than today; that is the price of the option, and the reason it has to be chosen.

The obvious cheaper idea is to mirror the fallback check: wait, then read the nav filter's last availability when the callback fires. That is not enough here. If the filter reports available at 7000, drops at 7400 and returns at 9900, a reading at 10000 sees an available filter and switches after only 100 ms of steady availability. What is wanted is an uninterrupted stretch, so a NotAvailable report has to end the delay itself.

Another thought is to shorten the fallback timeout so that a bad switch costs less. That trades one problem for another: the same value governs how long the nav filter gets to find its first position after start, and a short one would start the Android engine needlessly. The two delays answer different questions, so they deserve separate values.

The class posts delayed work through the main thread handler, and I don't want to rely on that handler being able to withdraw something already posted. Instead I keep a recoveryPending flag plus a recoveryAttempt number. Each delay captures its own number, and the callback acts only if a recovery is pending and the number is still the latest. The number matters: if availability returns at 9000 after the drop at 7400, the old callback at 10000 sees a pending recovery, but attempt 1 is not attempt 2, so the switch waits until 12000.

Repeated available reports during the delay must not push it back. A nav filter that reports availability every second would otherwise never win back control under a 3000 ms delay. So returnToNavFilter starts a delay only when none is pending, and the end time is fixed by the first report of the stretch.

The delay may only apply when there is something to hold on to. Right after start, navFilterActive is false as well, but the Android engine has not been started, so waiting would merely withhold the first position. navFilterActive alone cannot tell these two states apart, hence a separate fallbackActive flag. It is set where the check starts the Android engine, and cleared in activateNavFilter and in stop. With it false, the first available report goes straight through, whatever the configured delay.

A NotAvailable report that cancels a delay needs a decision too. Normally such a report queues a check, but while a recovery is pending the Android engine is still running and still the one being forwarded. A check would only call androidEngine.start() on an engine that has not been stopped. So cancelRecovery returns whether it ended anything, and the listener queues a check only when it did not. Without a recovery delay nothing is ever pending, so every NotAvailable report still queues its check exactly as now.

Stopping needs the same care. A delay left over from one session must not switch engines after stop, or in the middle of the next session. Stop therefore cancels the pending recovery and clears fallbackActive along with started. If the composite is started again before the old callback fires, the flag is false, and should a new recovery begin, its number differs from the old one. I don't need a separate test of started inside the callback.

For the interface, I keep the four-argument constructor and let it pass a recovery delay of 0 to a new five-argument one. The SDK builds the composite with four arguments, ending in its configured fallback timeout, and the existing test does likewise with 5000L, so both compile and behave as before. Zero or a negative value means no delay, and returnToNavFilter then calls activateNavFilter in the same call, without going through the handler. Exposing the value in the SDK configuration is a separate decision.

All this state is touched from the listener callbacks and from callbacks posted to the main thread handler. navFilterActive is already shared between them without locking, so availability callbacks probably arrive on the main thread; that is worth confirming, but the new fields add no stricter requirement. The comments need attention as well, since both the one heading the class and the one in the availability callback say that any other value hands control back, with no mention of a wait.

A test should drive a fake handler with a 5000 ms timeout and a 3000 ms recovery delay. It should pin down that the Android engine survives a flicker from 7000 to 7400, that steady availability switches at 10000 and not before, that a return at 9000 switches at 12000, and that repeated reports do not extend the wait. It should also check that the first report after start switches immediately, that stop during a delay leaves nothing to fire, and that the four-argument constructor still stops the Android engine on the first available report.

@@ -3,8 +3,9 @@
  * currently selected to its own listeners. start runs only the nav filter engine and posts a
  * delayed check on the main thread handler. If the nav filter's last availability is still
  * NotAvailable when that check fires, the Android engine is started as a fallback. Any other
- * availability report from the nav filter switches back to it and stops the Android engine. The
- * navFilterActive flag is shared by both listeners and the delayed check, and decides whose
+ * availability report from the nav filter switches back to it and stops the Android engine, either
+ * at once or, if a recovery delay is set, after the nav filter has stayed available for that long.
+ * The navFilterActive flag is shared by both listeners and the delayed checks, and decides whose
  * updates get through; the other engine's updates are dropped.
  */
 package com.sellaren.stepinside.sdk.internal;
@@ -34,6 +35,21 @@
      * or after a NotAvailable report, before the nav filter's availability is checked again.
      */
     private final long availabilityTimeoutMs;
+    /**
+     * Time in milliseconds for which the nav filter must stay available before it takes over from a
+     * running fallback. Zero or less switches back on the first report.
+     */
+    private final long recoveryDelayMs;
+    /**
+     * True from the moment the Android engine is started as a fallback until the nav filter takes
+     * over again or stop is called. Unlike a cleared navFilterActive, it is not set while the nav
+     * filter is still looking for its first position.
+     */
+    private boolean fallbackActive;
+    // true while the recovery delay is running
+    private boolean recoveryPending;
+    // number of the latest recovery delay, so that a callback left from an earlier one is ignored
+    private int recoveryAttempt;
 
     /**
      * Filled by start with one subscription per engine listener, then unsubscribed and cleared by
@@ -95,15 +111,20 @@
                 CompositePositioningEngine.this.dispatchAvailability(locationAvailability);
             }
 
-            // Runs whether or not the nav filter is active. A NotAvailable report queues another
-            // delayed check, so several may be pending at once, and any other value hands control
-            // back to the nav filter. Example with a 5000 ms timeout: start at 0; the check at
-            // 5000 still sees NotAvailable and starts the Android engine; a report of another
-            // value at 7000 calls activateNavFilter, which stops it again.
+            // Runs whether or not the nav filter is active. Any value but NotAvailable hands
+            // control back to the nav filter, at once or after the recovery delay. A NotAvailable
+            // report ends a running recovery delay; the Android engine is still in use then, so no
+            // check is needed. Otherwise it queues another delayed check, so several may be
+            // pending at once. Example with a 5000 ms timeout and a 3000 ms recovery delay: start
+            // at 0; the check at 5000 still sees NotAvailable and starts the Android engine; a
+            // report of another value at 7000 starts the delay, and at 10000 activateNavFilter
+            // stops the Android engine again, unless NotAvailable was reported in between.
             if (Intrinsics.areEqual(locationAvailability, LocationAvailability.NotAvailable)) {
-                CompositePositioningEngine.this.scheduleAvailabilityCheck();
+                if (!CompositePositioningEngine.this.cancelRecovery()) {
+                    CompositePositioningEngine.this.scheduleAvailabilityCheck();
+                }
             } else {
-                CompositePositioningEngine.this.activateNavFilter();
+                CompositePositioningEngine.this.returnToNavFilter();
             }
 
         }
@@ -188,6 +209,9 @@
     @Override
     public void stop() {
         this.started = false;
+        // A recovery delay still running must not switch engines after stop or in the next session.
+        this.cancelRecovery();
+        this.fallbackActive = false;
         // Listeners are removed before the engines are stopped, so any callback raised while they
         // stop is not forwarded.
         Iterator iterator = this.subscriptions.iterator();
@@ -238,6 +262,7 @@
         if (!this.navFilterActive) {
             this.androidEngine.stop();
             this.navFilterActive = true;
+            this.fallbackActive = false;
             LocationSource locationSource = this.navFilterEngine.getLocationSource();
             if (locationSource != null) {
                 this.dispatchSource(locationSource);
@@ -262,6 +287,7 @@
                     // drop; if the nav filter had been active, this is the switch back to
                     // fallback.
                     CompositePositioningEngine.this.navFilterActive = false;
+                    CompositePositioningEngine.this.fallbackActive = true;
                     CompositePositioningEngine.this.androidEngine.start();
                 }
                 return Unit.INSTANCE;
@@ -269,7 +295,52 @@
         }));
     }
 
+    /**
+     * Called for every available report of the nav filter. Only a running fallback is held for the
+     * recovery delay; the first position after start is never held up.
+     */
+    private final void returnToNavFilter() {
+        if (!this.fallbackActive || this.recoveryDelayMs <= 0L) {
+            this.activateNavFilter();
+        } else if (!this.recoveryPending) {
+            // Further reports during the delay do not extend it.
+            this.recoveryPending = true;
+            this.scheduleRecovery();
+        }
+    }
+
+    // Hands control back to the nav filter unless the delay is cancelled before it ends.
+    private final void scheduleRecovery() {
+        this.recoveryAttempt++;
+        final int attempt = this.recoveryAttempt;
+        this.getMainThreadHandler().postDelayed(this.recoveryDelayMs, (Function0)(new Function0() {
+            @Override
+            public Object invoke() {
+                if (CompositePositioningEngine.this.recoveryPending
+                        && attempt == CompositePositioningEngine.this.recoveryAttempt) {
+                    CompositePositioningEngine.this.recoveryPending = false;
+                    CompositePositioningEngine.this.activateNavFilter();
+                }
+                return Unit.INSTANCE;
+            }
+        }));
+    }
+
+    // Returns whether a recovery delay was running.
+    private final boolean cancelRecovery() {
+        boolean wasPending = this.recoveryPending;
+        this.recoveryPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Creates an engine without a recovery delay.
+     */
     public CompositePositioningEngine(PositioningEngine navFilterPositioningEngine, PositioningEngine androidPositioningEngine, MainThreadHandler mainThreadHandler, long availabilityTimeoutMs) {
+        this(navFilterPositioningEngine, androidPositioningEngine, mainThreadHandler, availabilityTimeoutMs, 0L);
+    }
+
+    public CompositePositioningEngine(PositioningEngine navFilterPositioningEngine, PositioningEngine androidPositioningEngine, MainThreadHandler mainThreadHandler, long availabilityTimeoutMs, long recoveryDelayMs) {
         super(mainThreadHandler);
         Intrinsics.checkParameterIsNotNull(navFilterPositioningEngine, "navFilterPositioningEngine");
         Intrinsics.checkParameterIsNotNull(androidPositioningEngine, "androidPositioningEngine");
@@ -277,5 +348,6 @@
         this.navFilterEngine = navFilterPositioningEngine;
         this.androidEngine = androidPositioningEngine;
         this.availabilityTimeoutMs = availabilityTimeoutMs;
+        this.recoveryDelayMs = recoveryDelayMs;
     }
 }
